A shape value holds its start point and closed flag but cannot take on a state partway between two other shapes. Animation code needs that for in-between frames. Let a value adopt the blended start point and matching closed flag, leaving both source shapes untouched.

PathValue is described as a holder for a start point, a closed flag and a list of curve vertices, and it has no operation that relates one value to two others. ShapeKeyframeAnimation2 works on keyframes of this type and reads a keyframe's endValue, so a shape between two keyframes is a natural thing to ask for. Today any code that wants one has to do the coordinate arithmetic itself and decide separately what happens to the flag.

I put this on the instance rather than in a static factory, because a per-frame animation can then keep one value and refill it. The start point is blended linearly. A boolean has no midpoint, so the flag follows the first shape until progress reaches 1 and then takes the second shape's. Treating the result as closed when either source is closed would be the alternative, but then progress 0 would not reproduce an open first shape. I leave the curves to the caller: blending vertices depends on CurveVertex and on how differing curve counts should be treated, which is a separate decision.

The main hazard is sharing. PointF is mutable, so if the target holds the same point object as one of the sources, writing into it would alter a keyframe. I therefore compute both coordinates first and take a fresh point when the current one is null or belongs to either source; otherwise the existing point is reused. Both sources must have a start point, since a null one fails on access. Progress is not clamped, so an overshooting interpolator moves the point past the second shape, which is usually what such a curve intends.

Take an open shape starting at (0, 10) and a closed one starting at (20, 30). At present a third value has no way to derive anything from them. With the new method, progress 0.25 gives (5, 15) and open, and progress 1 gives (20, 30) and closed. A test should pin those two results, check that a target sharing a source's point leaves that source at its old coordinates, and confirm that the target's curves are unchanged. The header comment also needs to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Interface extending MapPoints that nests PathValue, a holder for a start point, a closed flag
- * and a list of curve vertices. PathValue also has two static helpers shared by
+ * and a list of curve vertices. It can set its start point and closed flag to a state between two
+ * other values. PathValue also has two static helpers shared by
  * BaseReactiveRequest and BaseServiceCall. One sends failed results either to the emitter or, for
  * unverified SSL peers, to a dialog, a log entry and SecurityBreachHandler. The other builds the
  * suffix both classes append to their user agent.
@@ -35,6 +36,23 @@
             this.startPoint = startPoint;
             this.closed = closed;
             this.curves = new ArrayList<>(curves);
+        }
+
+        /**
+         * Sets the start point and the closed flag to the state between two other values, where
+         * progress 0 is from and 1 is to. The curves are left for the caller to fill.
+         */
+        public void setOutlineBetween(PathValue from, PathValue to, float progress)
+        {
+            float x = from.startPoint.x + progress * (to.startPoint.x - from.startPoint.x);
+            float y = from.startPoint.y + progress * (to.startPoint.y - from.startPoint.y);
+            // A point that belongs to either source is never written to.
+            if (startPoint == null || startPoint == from.startPoint || startPoint == to.startPoint)
+            {
+                startPoint = new PointF();
+            }
+            startPoint.set(x, y);
+            closed = progress < 1f ? from.closed : to.closed;
         }
 
         @Override
